The result callback created for each AI request forwards every result whose msgId matches the request, each time one arrives. If the plugin side reports a result twice for the same request, for example after a retry, every cached key receives it twice and the controller acts on the same answer more than once. A request's result should be dispatched at most once, and later copies should be logged and ignored. A result that arrives while no key is cached should not use up the request. The controller should also be able to ask whether the request has already been answered.

Today `onResult` compares the incoming `msgId` with the one stored at construction. If they match and `callback.cachedKeys` is not empty, it copies the keys into an `ArrayList` and runs an `AIDispatchConsumer` over them. Nothing records that this has happened. The stub is a Binder object, so the remote side can call `FIRST_CALL_TRANSACTION` any number of times, and every call with the right `msgId` dispatches the result again. Nothing in the callback marks a request as answered, so it repeats whatever the caller sends.

Here is a concrete case. The stub is built for msgId 42, and `cachedKeys` holds two keys. The remote side reports a result for 42 and then reports it again. At present that creates two consumers, each run over both keys, so there are four dispatches. With the change, the first result produces two dispatches, the second is logged as a duplicate and dropped, and the total is two. A result carrying msgId 43 is still dropped after the existing info log, as it is now.

I want "already answered" to be a property of this request object, because the stub is the one thing that lives exactly as long as the request. Tracking it in the controller is an alternative: it could keep a set of msgIds it has seen. But the controller would then have to decide when to prune that set. A flag on the stub is released together with the stub. Binder calls arrive on pool threads, so two duplicate transactions can run `onResult` at the same time. A plain boolean would let both pass the check, so I use an `AtomicBoolean` and claim delivery with `compareAndSet(false, true)`. Only the thread that wins the claim dispatches.

The order of the checks matters. The existing code already treats "no cached keys" as a reason not to dispatch. If I set the flag before checking the keys, a result that arrives while nobody is registered would use up the request for nothing. So I take the snapshot of `cachedKeys` first and return early if it is empty. Only after that do I try to claim delivery, and then I run the consumer over the same snapshot. Taking the snapshot before the check also closes a small gap in the current code. There, `isEmpty()` looks at the live collection and the copy is taken afterwards, so the copy could be empty even though the check passed. With one snapshot, the check and the dispatch see the same keys.

I add `isDelivered()` so the controller can find out whether the request has been answered, for example before it re-issues a call. The name is new and nothing relies on it yet. The constructor keeps its four-argument signature, so the controller's `new PluginResultCallbackStub(this, msgId, ...)` compiles and behaves as it does today. I initialise the flag in the constructor, next to the other final fields, to match how the class sets up its state.

`onTransact` does not change. The parcel is still read as long, int, string, string, the descriptor is the same, and `writeNoException` is still written after `onResult` returns. The duplicate path also returns normally, so the remote caller sees success either way. That protocol belongs to the remote side and must stay as it is. The first info log in `onResult` stays word for word. The only new output is the duplicate log line, which uses the same tag.

The header comment says that `onResult` forwards whenever the msgId matches. That is no longer true, so I reword it to describe first-result-only delivery and the case of empty keys. I also replace the inline comment about dropping mismatched results and walking a snapshot, because the control flow now has separate early returns.

A test should cover four cases. Two results for the same msgId with non-empty keys should produce exactly one consumer run, and `isDelivered()` should be true afterwards. A matching result with empty keys should leave `isDelivered()` false, and a later matching result with keys present should still be dispatched. A mismatched msgId should never set the flag. Two concurrent `onResult` calls for the same msgId should dispatch once.

@@ -2,8 +2,10 @@
  * Implements the IResultCallback Binder stub for one AI request. The constructor records the
  * request's msgId, pluginId and plugin name, then attaches the interface descriptor so that
  * asBinder returns this object. onTransact decodes the call transaction into onResult. onResult
- * forwards a result only when its msgId matches the stored one, handing it to each of the
- * controller's cached keys through an AIDispatchConsumer.
+ * forwards the first result whose msgId matches the stored one, handing it to each of the
+ * controller's cached keys through an AIDispatchConsumer. Later results for the same msgId are
+ * logged and dropped. A result that arrives while the controller has no cached keys is not
+ * dispatched and does not use up the request.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,22 +17,41 @@
 import com.alvonor.smartconnect.plugin.PluginAIController;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PluginResultCallbackStub extends Binder implements ResultCallback2 {
     public final int pluginId;
     public final String pluginName;
     public final PluginAIController callback;
     public final long msgId;
+    private final AtomicBoolean delivered;
 
     @Override
     public final void onResult(int pluginId, long msgId, String name, String result) {
         long originalMsgId = this.msgId;
         MotoDesktopLog.info("PluginAIController", "callAiCapabilityFunction() get result from Local : msgId " + originalMsgId + " pluginId " + this.pluginId + " output " + result);
-        // Results for other requests are dropped after logging. The key set is copied into a list
-        // first, so the forEach walks a snapshot rather than the live collection.
-        if (originalMsgId == msgId && !callback.cachedKeys.isEmpty()) {
-            new ArrayList<>(callback.cachedKeys).forEach(new AIDispatchConsumer(this.pluginName, msgId, pluginId, name, result, 1));
+        // Results for other requests are dropped after logging.
+        if (originalMsgId != msgId) {
+            return;
         }
+        // The key set is copied into a list first, so the check and the forEach both see the same
+        // snapshot rather than the live collection. With no keys the request stays open.
+        List<Object> keys = new ArrayList<>(callback.cachedKeys);
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Binder calls may arrive on several pool threads; only the first to claim the request
+        // dispatches its result.
+        if (!delivered.compareAndSet(false, true)) {
+            MotoDesktopLog.info("PluginAIController", "callAiCapabilityFunction() duplicate result ignored : msgId " + msgId + " pluginId " + pluginId);
+            return;
+        }
+        keys.forEach(new AIDispatchConsumer(this.pluginName, msgId, pluginId, name, result, 1));
+    }
+
+    public final boolean isDelivered() {
+        return delivered.get();
     }
 
     @Override
@@ -67,6 +88,7 @@
         this.msgId = j;
         this.pluginId = i;
         this.pluginName = str;
+        this.delivered = new AtomicBoolean(false);
         attachInterface(this, "com.alvonor.smartconnect.plugin.IResultCallback");
     }
 }
